The event buffer grows without bound: every processed event in the remove set is appended and nothing is ever dropped unless a clear event arrives. Callers should be able to cap how many events processing keeps, discarding the oldest first. The default stays unlimited.

Today processEvent appends the event to events whenever removeEvents contains it. The only way the list shrinks is a clear event. A buffer that sees a long run of events in removeEvents without a clear keeps every one of them. The checks and the copies that getEvents hands out grow with it. Usually only the recent history matters, so a bound on the list is the natural option for this class.

I am adding an int field, maxEvents, and a public setter, setMaxEvents. A value of zero or less means no limit, and the field starts at zero, so every existing buffer behaves exactly as before. The trimming goes right after the append inside processEvent. It drops index 0 until the size is within the limit. I am deliberately not hooking registerEvent, setEvents or loadFromFile. Those set up or restore state wholesale. The SystemStateManager copy through setEvents(eb.getEvents()) should keep getting exactly what it passes. The cap therefore governs what processing appends, which is where unbounded growth comes from. I prefer a plain field and setter over a constructor argument because the no-arg constructor is what callers use today.

For an example, take a limit of 2, events [A, B] and an incoming C that is in removeEvents. At present the list becomes [A, B, C]. With the cap it becomes [B, C]. checkEnd(C) is true either way, but check(A) changes from true to false. The save snapshot is taken before clearing and appending, so a save event that is also appended still snapshots the untrimmed prior list. Lowering the limit does not shrink an existing list at once. The next append trims it back down in one go, because the trimming is a while loop and not a single removal. The processEvent comment about a clear-and-append event leaving only itself still holds for any limit of 1 or more.

A test should set a limit, process more appending events than the limit and check the order of getEvents. It should also check that a limit of 0 leaves growth unbounded. A final case should confirm that checkAlt still sees the pre-trim snapshot when a save event coincides with an append.

@@ -19,7 +19,16 @@
 	private ArrayList saveEvents = new ArrayList();
 	private ArrayList savedEvents;
 	private ArrayList listeners = new ArrayList();
+	private int maxEvents = 0;
 	public EventBuffer() { }
+	
+	/**
+	 * Limits how many events processEvent keeps; when an append goes past the limit the oldest
+	 * events are dropped first. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxEvents(int max) {
+		maxEvents = max;
+	}
 	
 	/**
 	 * The snapshot is taken before clearing, so an event that both saves and clears keeps the old
@@ -31,8 +40,12 @@
 			savedEvents = new ArrayList(events);
 		if (clearEvents.contains(e))
 			events.clear();
-		if (removeEvents.contains(e))
+		if (removeEvents.contains(e)) {
 			events.add(e);
+			// Drop the oldest events so at most maxEvents remain.
+			while (maxEvents > 0 && events.size() > maxEvents)
+				events.remove(0);
+		}
 
 		// Listeners run in the order added and see the list already updated.
 		for (int i = 0; i < listeners.size(); i++)
